The valuation task list uses the search keyword exactly as it is passed in, including blanks around it. A stray space from the keyboard, a full-width space from a Chinese input method, or a box holding only spaces therefore becomes part of the filter and can hide tasks that should match. Surrounding blanks should not affect the search; blanks between words must still count.

setKeyword copies its argument straight into the keyword field and then calls refresh(). According to the field's own comment, that text goes out as the "keyword" pair on every request. Nothing on this path separates what the user means to search for from the blanks that happen to surround it. I expect the server to match the text literally, though that still has to be checked. If it does, a padded keyword finds fewer tasks than the same word typed cleanly, and the user sees an empty list with no hint why.

The right place for the correction is where the value is stored. The field is read again for later requests, so cleaning it once in setKeyword covers the refresh that follows as well as any further page or silent reload. Two screens, InvestorBargainMainActivity and InvestorValuationMainActivity, create this fragment. Leaving the cleanup to whoever passes the keyword would mean repeating it and trusting every one of them to remember. If one of them already trims, doing it again here is harmless.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would a no-break space from pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first recognises tabs and line breaks, the second recognises the no-break space, and both recognise U+3000. With " granite " the field today holds the word with both blanks and the request carries them; afterwards it holds "granite". With two spaces and nothing else, the field today holds those two spaces; afterwards the start index meets the end index and the result is a string of length zero, the same value an emptied search box would give.

A few things must not move. A null argument is stored as null today and has to stay null, so the helper returns it before asking for a length. Blanks inside the text are part of the search, so "white marble" goes through untouched. The assignment still comes before refresh(), since the refresh reads the field, and refresh() still runs on every call, even when the cleaned keyword equals the previous one. Skipping it in that case would take away a reload that callers get now, and that is a separate question.

The comment on the field should say that the stored text has no surrounding blanks, because anyone reading the field will otherwise assume it is the raw input. A test should pin down a keyword padded with ordinary spaces, one padded with U+3000, one made only of blanks, one with an inner space, and null, checking the stored value each time and that a refresh follows.

@@ -40,7 +40,7 @@
 
     /**
      * Search text sent as the "keyword" pair on every request; it stays null until setKeyword is
-     * called.
+     * called. Blanks around the text are already removed, blanks inside it are kept.
      */
     String keyword;
 
@@ -87,12 +87,36 @@
 
     /**
      * The keyword must be stored before refresh(), because the refresh reads this field when it
-     * builds the next request.
+     * builds the next request. Blanks around the text are dropped first, so they never become part
+     * of the filter.
      */
     @Override
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripBlanks(keyword);
         refresh();
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text; null stays null. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
